The home screen's service grids don't follow the account. Once counts have been filled in, or entries have been hidden for a non-admin, they stay that way for as long as the view lives. Someone who logs out and comes back to the home screen still sees the previous account's pending counts and shortened grids. A staff member who becomes an admin doesn't get the hidden entries back. Returning while logged out should show the full grids without counts, and an account that is no longer restricted should get all its entries back with the current counts kept.

The home screen is usable in two states, logged in and logged out, but onResume only deals with the first. When UserAccountUtil.isLogin() is true it calls loadData(); otherwise it does nothing at all. Whatever the last account left in the grids is therefore still on display. bindHomePageData writes counts straight into the shared items, and nothing on the logged-out path takes them out again.

The role trimming has the same one-way nature. updateServiceView acts only when auditStatus equals AUDIT_SUC and isAdmin is false, and it then filters the stored lists. There is no branch for the opposite case, so a center result with isAdmin true leaves a previously shortened grid exactly as short as it was. The comment there says that admins keep the full grids, which only holds if nobody trimmed them earlier in the life of the same view.

initServiceList already knows what the default looks like: it assigns fresh lists of newly built items, which carry no counts yet. I would rather reuse it than write a second definition of the grids or walk every item setting a number back by hand. It probably also attaches the adapters again, which is harmless for an occasional reset but not something I want on every resume. So I keep two pieces of state: whether the grids are currently trimmed, and the last non-null HomePageResult that was bound. If neither is set there is nothing to undo, and a logged-out resume stays as cheap as it is today.

Take a staff account with waitReceivingNumber 3 whose grids have been trimmed. The user logs out and the home screen resumes. Under the present lines isLogin() is false, the body is skipped, and the order grid keeps its 3 while the enterprise grid keeps four of its eight items. Under the new lines the else branch sees the trimmed state and the remembered result, forgets the result and rebuilds, so the wait-order item is new with no count and all eight enterprise items are there.

Now take the same staff account with a later center result where auditStatus is still AUDIT_SUC but isAdmin is true. Today the condition is false and the method ends with the short grids in place. With the change, the need to trim is false while the trimmed state is true, so the lists are rebuilt and the remembered result is bound again. The 3 comes back on the wait-order item together with the restored entries. Without that second step the promotion would blank every count until the next home-page result, and I don't want to rely on when that arrives. An account that was never trimmed skips the rebuild and sees no difference.

Order of events matters a little. The trimmed state has to be cleared inside initServiceList itself, so that a recreated view, which builds its lists afresh, doesn't begin with a stale marker. A home-page result that arrives after logout can still be bound, but because binding also remembers it, the next logged-out resume clears it. If someone switches accounts without the home screen resuming in between, the old counts remain until new ones are bound, which is what happens now; only the entries are corrected sooner.

IndexFragmentObserveDataClosure3x1 calls updateServiceView(center) and IndexFragmentObserveDataClosure1x1 calls bindHomePageData(result), so both signatures stay as they are, and a null result must go on changing nothing. I leave isJumpToPerfectCarrierInfo alone, since whether the profile prompt should repeat for a new login is a separate decision. The comments in onResume and updateServiceView need new wording, because admins now get entries back rather than merely keeping them.

A test should pin down four things: a logged-out resume after binding and trimming gives full grids with no counts; a logged-out resume with neither doesn't rebuild; a trimmed account followed by an admin center regains its entries with the last counts; and a second center result for the same staff account leaves the grids trimmed. It still has to be checked on a device that the host activity resumes this fragment when the user returns to it after logging out.

@@ -173,6 +173,16 @@
      */
     internal var isJumpToPerfectCarrierInfo = false
 
+    /**
+     * 最近一次绑定的首页数据
+     */
+    private var mHomePageData: HomePageResult? = null
+
+    /**
+     * 服务列表是否已按员工角色裁剪
+     */
+    private var isServiceTrimmed = false
+
     override fun getStatusBarPlaceHolder(): View = binding.placeholderView
 
     override fun initView() {
@@ -195,10 +205,24 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so counts and center data refresh each time
-        // the user comes back; a logged-out user triggers no requests.
+        // the user comes back; a logged-out user triggers no requests and gets the default grids.
         if (UserAccountUtil.isLogin()) {
             loadData()
-        }
+        } else {
+            resetServiceView()
+        }
+    }
+
+    /**
+     * 退出登录后，恢复默认的服务列表
+     */
+    private fun resetServiceView() {
+        // Without bound counts or trimmed entries the grids are already in their default state.
+        if (mHomePageData == null && !isServiceTrimmed) {
+            return
+        }
+        mHomePageData = null
+        initServiceList()
     }
 
     /**
@@ -207,6 +231,8 @@
      * when blocks too.
      */
     private fun initServiceList() {
+        // The lists built here are always the full ones.
+        isServiceTrimmed = false
         // 待处理订单服务
         orderServiceList = mutableListOf(
             IndexServiceItem(R.string.index_wait_order, R.drawable.ic_wait_order),
@@ -410,9 +436,17 @@
      */
     internal fun updateServiceView(centerInfo: CenterBean) {
         // Only non-admin users of an enterprise whose audit succeeded lose entries; admins and
-        // accounts in any other audit state keep the full grids. The filters remove entries by
+        // accounts in any other audit state have the full grids. The filters remove entries by
         // title, so calling this again gives the same result.
-        if (centerInfo.auditStatus == EnterpriseAuditStateEnum.AUDIT_SUC.method && !centerInfo.isAdmin) {
+        val needTrim = centerInfo.auditStatus == EnterpriseAuditStateEnum.AUDIT_SUC.method && !centerInfo.isAdmin
+        if (!needTrim && isServiceTrimmed) {
+            // The restriction no longer applies. The rebuilt items have no counts, so the last
+            // home-page data is bound to them again.
+            initServiceList()
+            bindHomePageData(mHomePageData)
+        }
+        if (needTrim) {
+            isServiceTrimmed = true
             // Drops the wait-sign lines, signed lines, staff management and data center entries,
             // which leaves four of the eight enterprise items.
             enterpriseServiceList?.filter {
@@ -454,6 +488,8 @@
         // this works the same on the full grids and on the ones trimmed by updateServiceView.
         // Titles with no case are left alone.
         data?.let { bean ->
+            // Kept so that the counts survive when updateServiceView restores the full grids.
+            mHomePageData = bean
             orderServiceList?.forEachIndexed { index, indexServiceItem ->
                 when (indexServiceItem.title) {
                     // Each case writes one count from the result into the shared item and
